A connection request made through the registry is easily lost. If it is made while the client is between reconnect attempts, or while Wi-Fi is down, it is thrown away without any sign. If it is made after the socket opens but before registration finishes, it is written ahead of the version handshake and the register call.

Requests made before registration should wait and then go out in order once the client registers. Waiting requests that get too old should be discarded. A full outgoing write queue should no longer throw on the handler thread.

Today requestionConnectionFrom hands off to relay, and relay builds a "registry.relay" invoke and passes it straight to call and sendPacket. sendPacket serializes the packet and hands it to the worker only if mWorker is non-null. Otherwise the bytes are dropped, which the comment there admits. mWorker is null after every handleDisconnect for the RECONNECT_DELAY window, for as long as Wi-Fi stays off (connectInternal never starts a worker then), and after close. A user who taps a host in any of those moments gets nothing: no relay, no connectionFailed callback.

The window where mWorker exists but registration has not finished is worse. sendBuffer queues the buffer and wakes the selector. The worker loop drains mPendingWrites right after select returns, before it reads anything. So a relay made a few seconds after the socket connects, before the server's version frame has been read, reaches the socket before LOCAL_HANDSHAKE, which readPacket only writes once it sees that frame. It also goes out before the register invoke that onVersion sends. mConnected is false for that whole period. The class already treats "registered" as the real meaning of connected, so it is odd that relays ignore that state.

The third weakness is in the worker. mPendingWrites is an ArrayBlockingQueue with room for 20, and sendBuffer uses add. That throws IllegalStateException when the queue is full, and sendBuffer is called from the handler thread. A stalled socket plus a burst of sends would crash the caller's looper rather than just failing to send.

I want one behaviour for application calls. They are held in arrival order while the client is not registered and released once onRegister(true) arrives. Control traffic stays as it is: register must go out before registration by definition, list is sent from onRegister itself, and pings are timer-driven keepalives that make no sense to queue. So only relay goes through the held queue. It is the only application-level call in the class.

One alternative would be to hold calls only while mWorker is null and send them as soon as a worker exists. That still lets relays overtake the handshake and register, so it fixes only half the problem. Another would be to push held calls into the worker's own queue early and have the worker delay them until after the handshake. But the worker knows nothing about registration, and registration can fail and force a reconnect, so the handler thread is the right owner. I keep the backlog in the connection, in an ArrayDeque of small HeldCall records. Each record carries the prepared relay invoke, the inner method name for logging, and the SystemClock.elapsedRealtime when it was made.

Relay always appends to the backlog and then flushes if mConnected is true. Keeping one path means a relay made while the backlog is non-empty cannot jump ahead of older ones. Flushing sends from the head, logs "Relaying " plus the inner method name as the old code did, and removes an entry only after call reports that the worker accepted it. For that, sendPacket and call(Invoke) return a boolean: false when there is no worker or when the worker refuses the buffer. sendPing, register and list ignore the result, so their behaviour is unchanged apart from no longer throwing.

In onRegister the flush sits after list() and before setConnected(true). Putting it after list keeps the host-list request first, as today. Putting it before setConnected matters because connection listeners run synchronously inside setConnected. If a listener reacts by requesting a connection, that new relay is appended behind the backlog rather than racing it. The timeout is still cancelled first, and the failure branch still goes through handleDisconnect. I rewrite the comment above that branch to say all this.

Two limits keep the backlog honest. It holds at most MAX_HELD_CALLS, which is 16; when a new call arrives at that size, the oldest is dropped with a warning. Sixteen plus the list request and one possible ping is 18, inside the worker's 20 slots, so a full flush right after registration normally fits. Entries older than HELD_CALL_MAX_AGE_MS, two minutes, are discarded whenever the queue is added to or flushed. A connection request from minutes ago is almost certainly no longer what the user wants. Since entries are appended in time order, expiry only ever looks at the head.

handleDisconnect deliberately leaves the backlog alone, because surviving a reconnect is the point. close() clears it next to the other cancellations, so a closed connection does not later send requests the service has forgotten about. If relay is called after close, the call is simply held. It goes out only if connect() is called again and registration completes within the age limit.

In the worker, sendBuffer switches from add to offer and returns whether the buffer was queued. It wakes the selector only on success. The field comment on mPendingWrites, which currently documents the throwing add, is rewritten to match. When sendPacket gets a refusal it logs a warning and returns false. For a relay during a flush, the entry simply stays at the head of the backlog. The next relay, or the next registration, retries it. I accept that leftover entries wait for such a trigger rather than adding another timer: with the size arithmetic above, refusals should only happen on a socket that is already failing.

Here is an example. The socket connects at t=0 and the user requests a connection at t=2 s, before the server's version frame is read. Today the relay buffer goes into mPendingWrites, the wakeup makes select return, and the relay is written at once, before LOCAL_HANDSHAKE and before "registry.register". With the new lines, the relay is held because mConnected is false. When onRegister(true) arrives, the client writes "registry.list" and then the relay, and only then tells listeners it is connected.

A second example: a request made during the 1500 ms reconnect gap. Today mWorker is null and the packet vanishes. Now it is held. If the next attempt registers within two minutes it is relayed; if it takes longer, it is discarded with a log line when the backlog is next touched.

Tests should cover several cases. A relay before registration produces no write until onRegister(true), then follows the list request. Several held relays keep their order. A seventeenth held relay evicts the first. A relay older than the age limit is discarded at flush. close() empties the backlog. A worker queue that refuses a buffer leaves that relay held and does not throw. A relay made while registered with an empty backlog should still be written immediately.

Other comments need mending too: the class header and the note on requestionConnectionFrom now mention the holding, and the sendPacket comment describes the refusal path. SystemClock and ArrayDeque need imports. Callers see no signature change; requestionConnectionFrom keeps its name and parameter.

@@ -6,12 +6,15 @@
  * and then asks for the host list, and the RpcHandler methods update the shared list. Failures,
  * lost connections and registration timeouts all go through handleDisconnect, which clears state
  * and reschedules a connect unless close() was called. setWifiStatus, setLocalDevice and
- * setDelegate must be called before connect().
+ * setDelegate must be called before connect(). Connection requests made before registration
+ * completes are held in order and relayed once it does, so they survive reconnects and never
+ * reach the server ahead of the handshake or the register call.
  */
 package com.dradavex.secondscreen.client.net;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dradavex.secondscreen.client.HostInfo;
@@ -43,6 +46,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -70,6 +74,15 @@
 	 * schedules the next.
 	 */
 	private static final int PING_INTERVAL = 60 * 1000;
+	/**
+	 * Most relays held while the client is not registered; when full, the oldest is dropped. With
+	 * the list request and one ping, a full flush still fits the worker's 20-packet write queue.
+	 */
+	private static final int MAX_HELD_CALLS = 16;
+	/**
+	 * Held relays older than this are discarded instead of being sent after a later registration.
+	 */
+	private static final long HELD_CALL_MAX_AGE_MS = 2 * 60 * 1000;
 	
 	/**
 	 * Message.what codes: 1 to 5 are posted by the worker thread, 6 to 8 by this class's own
@@ -110,6 +123,10 @@
 	 */
 	private boolean mConnected = false;
 	private final List<RegistryConnectionListener> mConnectionListeners = new ArrayList<RegistryConnectionListener>();
+	/**
+	 * Relays waiting for registration, oldest first. Kept across reconnects and cleared by close().
+	 */
+	private final ArrayDeque<HeldCall> mHeldCalls = new ArrayDeque<HeldCall>();
 	
 	private String appId;
 	
@@ -194,14 +211,14 @@
 		call("registry.register", "onRegister", getInfoForDevice());
 	}
 	
-	private void call(Invoke invoke) {
+	private boolean call(Invoke invoke) {
 		Packet packet = new Packet();
 		packet.setChannel(3);
 		packet.setMessage(invoke);
-		sendPacket(packet);
-	}
-	
-	private void sendPacket(Packet packet) {
+		return sendPacket(packet);
+	}
+	
+	private boolean sendPacket(Packet packet) {
 		// Every outgoing packet carries the local device's id, name and type, so mLocalDevice must
 		// be set before anything is sent.
 		packet.setDeviceId(mLocalDevice.getDeviceId());
@@ -213,16 +230,26 @@
 		writer.close();
 		
 		// With no worker (after close, or between reconnects) the serialized packet is dropped
-		// silently.
-		if (mWorker != null) {
-			mWorker.sendBuffer(writer.getBuffer());
-		}
+		// silently. A worker whose write queue is full refuses it. Either way the caller gets
+		// false, which lets a held relay stay queued.
+		if (mWorker == null) {
+			return false;
+		}
+		if (!mWorker.sendBuffer(writer.getBuffer())) {
+			Log.w(TAG, "Registry write queue full, packet not sent");
+			return false;
+		}
+		return true;
 	}
 	
 	private void call(String methodName, String returnMethodName, Object...params) {
+		call(createInvoke(methodName, returnMethodName, params));
+	}
+	
+	private Invoke createInvoke(String methodName, String returnMethodName, Object...params) {
 		Invoke invoke = new Invoke(methodName, params);
 		invoke.setReturnMethodName(returnMethodName);
-		call(invoke);
+		return invoke;
 	}
 	
 	private RegistryInfo getInfoForDevice() {
@@ -251,14 +278,20 @@
 	}
 	
 	private void relay(RegistryInfo info, Invoke invoke) {
-		Log.d(TAG, "Relaying " + invoke.getMethodName());
-		call("registry.relay", "", info, invoke);
+		// Every relay goes through the held queue, so relays leave in the order they were made and
+		// never ahead of registration; while registered, the queue is flushed right away.
+		holdCall(new HeldCall(createInvoke("registry.relay", "", info, invoke), invoke.getMethodName(),
+				SystemClock.elapsedRealtime()));
+		if (mConnected) {
+			flushHeldCalls();
+		}
 	}
 	
 	public void requestionConnectionFrom(HostInfo info) {
 		// Asks the registry to relay a deviceConnectRequested invoke, carrying this device's
 		// RegistryInfo, to the given host. The cast holds for entries from getHosts, since mHosts
-		// stores only RegistryInfo.
+		// stores only RegistryInfo. If the client is not registered yet, the request waits and is
+		// relayed after the next successful registration, unless it has grown too old by then.
 		relay((RegistryInfo)info, new Invoke("deviceConnectRequested", new Object[]{getInfoForDevice()}));
 	}
 
@@ -277,6 +310,8 @@
 		cancelRegisterTimeout();
 		cancelReconnect();
 		cancelPing();
+		// Requests still waiting for registration belong to this session and are not sent later.
+		mHeldCalls.clear();
 		
 		if (mWorker != null) {
 			mWorker.cancel();
@@ -367,6 +402,61 @@
 	 */
 	private void onVersion() {
 		register();
+	}
+	
+	/**
+	 * Queues a relay, first dropping expired entries and, when the queue is full, the oldest one.
+	 */
+	private void holdCall(HeldCall call) {
+		dropExpiredCalls(call.heldSince);
+		if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+			HeldCall dropped = mHeldCalls.pollFirst();
+			Log.w(TAG, "Too many calls waiting for the registry, dropping " + dropped.label);
+		}
+		mHeldCalls.addLast(call);
+	}
+	
+	/**
+	 * Sends held relays oldest first. One the worker refuses stays at the head and is retried by
+	 * the next relay or the next registration.
+	 */
+	private void flushHeldCalls() {
+		dropExpiredCalls(SystemClock.elapsedRealtime());
+		while (!mHeldCalls.isEmpty()) {
+			HeldCall held = mHeldCalls.peekFirst();
+			Log.d(TAG, "Relaying " + held.label);
+			if (!call(held.invoke)) {
+				Log.w(TAG, "Keeping " + mHeldCalls.size() + " held calls for later");
+				break;
+			}
+			mHeldCalls.pollFirst();
+		}
+	}
+	
+	/**
+	 * Entries are appended in time order, so only the head needs to be checked.
+	 */
+	private void dropExpiredCalls(long now) {
+		while (!mHeldCalls.isEmpty() && now - mHeldCalls.peekFirst().heldSince > HELD_CALL_MAX_AGE_MS) {
+			HeldCall expired = mHeldCalls.pollFirst();
+			Log.d(TAG, "Dropping " + expired.label + " held for " + (now - expired.heldSince) + " ms");
+		}
+	}
+	
+	/**
+	 * A prepared relay invoke waiting for registration, with the inner method name for logging
+	 * and the elapsed-realtime moment it was made.
+	 */
+	private static class HeldCall {
+		final Invoke invoke;
+		final String label;
+		final long heldSince;
+		
+		HeldCall(Invoke invoke, String label, long heldSince) {
+			this.invoke = invoke;
+			this.label = label;
+			this.heldSince = heldSince;
+		}
 	}
 	
 	private class RpcHandler implements RpcTarget {
@@ -421,13 +511,15 @@
 		
 		@RpcMethod
 		public void onRegister(boolean result) {
-			// On success the timeout is cancelled before the list is requested, and listeners
-			// learn of the connection only now. On failure the usual disconnect path reconnects
-			// after RECONNECT_DELAY.
+			// On success the timeout is cancelled before the list is requested, then held relays
+			// go out, and listeners learn of the connection only now, so relays they make queue
+			// behind older ones. On failure the usual disconnect path reconnects after
+			// RECONNECT_DELAY and held relays keep waiting.
 			if (result) {
 				Log.d(TAG, "Registration succeeded");
 				cancelRegisterTimeout();
 				list();
+				flushHeldCalls();
 				setConnected(true);
 				
 			} else {
@@ -527,8 +619,8 @@
 		private final int mPort;
 		private final Handler mHandler;
 		/**
-		 * Holds up to 20 serialized packets; ArrayBlockingQueue.add throws IllegalStateException
-		 * when the queue is full.
+		 * Holds up to 20 serialized packets; sendBuffer refuses more instead of throwing when the
+		 * queue is full.
 		 */
 		private final ArrayBlockingQueue<ByteBuffer> mPendingWrites;
 		private ByteBuffer mBuffer;
@@ -549,13 +641,19 @@
 			mPendingWrites = new ArrayBlockingQueue<ByteBuffer>(20);
 		}
 		
-		public void sendBuffer(ByteBuffer buf) {
-			mPendingWrites.add(buf);
+		/**
+		 * Returns false, without queuing, when the write queue is full.
+		 */
+		public boolean sendBuffer(ByteBuffer buf) {
+			if (!mPendingWrites.offer(buf)) {
+				return false;
+			}
 			if (mSelector != null) {
 				// Wakes the blocking select so the queued buffer is written on the next pass
 				// instead of waiting for incoming data.
 				mSelector.wakeup();
 			}
+			return true;
 		}
 		
 		@Override
